The alerts worker test claims that the monitor work stays in the foreground while alerts are on and ends when they go off. Today it would also pass if the worker finished on its own while alerts were still on, because the finished state is only looked at after the switch-off. The test should fail when the work stops running before the setting is turned off.

The test name makes two promises: the worker stays while alerts are on, and it ends when they go off. Once a start of the foreground service has been seen, the test goes straight to setRaldetorTrackingEnabled(false) and then waits for a finished state, requiring SUCCEEDED. Nothing looks at the work between those two moments, so the final assertion says how the work ended but not when. A worker that puts itself in the foreground and then simply returns success satisfies every check, although it has stopped monitoring while the user still wants alerts.

Take a worker that starts the foreground service and completes successfully right after. Under the present lines foreground is non-null, the setting is switched off for work that is already over, the wait sees SUCCEEDED at once and the test passes. With a watch placed before the switch-off, the same worker yields SUCCEEDED where RUNNING is expected, and the test fails at that point with the real state in the message. A worker that behaves correctly reads RUNNING on each pass, the watch returns RUNNING, and the switch-off proceeds as it does now.

A single state read just before the switch-off would be the smallest remedy, but it is weak: the foreground intent may well be recorded before the worker has had a chance to end, so one read can still catch RUNNING in a worker that is about to finish. I prefer to watch for a short stretch. Calling await with a condition of "not RUNNING" would also work in principle, but it reads backwards, since success there would mean the wait running out, and it would spend its whole polling budget on every good run. A small separate helper, watch, states the intent directly and lets me choose a shorter window of 50 passes, each with a 10 ms sleep, at the price of repeating the short lookup of the unique work.

In each pass the helper idles the main looper and sleeps before it reads the state, so that anything already queued gets to run first and the last sleep is always followed by a read. It stops at the first state that differs from the expected one. That covers more than an early success: a worker that asks for a retry would go back to ENQUEUED, a failing one would show FAILED, and work that vanished gives null. Each of these comes back to the caller and makes the comparison with RUNNING fail.

The window is a compromise. It adds about half a second of sleeping to a good run, and a worker that gives up only after several seconds would still slip through; a longer watch would cost every run for a less likely fault. The watch also covers the work state only, not whether the foreground service is asked to stop in the meantime. The final check for SUCCEEDED stays as it is, and it gains meaning: the work is now known to have been running right up to the switch-off, so its end can reasonably be put down to the setting.

@@ -91,6 +91,24 @@
         return state;
     }
 
+    /**
+     * Watches the unique work for 50 passes, about half a second of sleeps plus looper time, and
+     * stops at the first state other than the expected one. It returns the last state seen, which
+     * is the expected one only if the work held it throughout, or null if the work is gone.
+     */
+    private static WorkInfo.State watch(WorkManager workManager, WorkInfo.State expected) throws Exception {
+        WorkInfo.State state = expected;
+        for (int i = 0; i < 50 && state == expected; i++) {
+            // Idling and sleeping come first, so that a worker about to end gets the chance to
+            // before its state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("raldetor-work").get();
+            state = work.isEmpty() ? null : work.get(0).getState();
+        }
+        return state;
+    }
+
     @Test
     public void theMonitorWorkerStaysInTheForegroundWhileAlertsAreOnAndEndsWhenTheyGoOff() throws Exception {
         TestWorkManager.reset();
@@ -123,6 +141,11 @@
         }
         assertNotNull("the worker puts itself in the foreground", foreground);
 
+        // A worker that ends by itself would also be SUCCEEDED below, so it has to be seen running
+        // for a while with the alerts still on before they are switched off.
+        assertEquals("the worker keeps running while alerts are on",
+                WorkInfo.State.RUNNING, watch(workManager, WorkInfo.State.RUNNING));
+
         settings.setRaldetorTrackingEnabled(false);
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends on any outcome
         // and the assertion then requires SUCCEEDED.
